The high-score action screen handles its detail request badly whenever it is started more than once. Each time the user comes back to it, it throws away the stats it already shows and loads them again. It also hides the "added as friend" note and enables the buddy button again, so the same player can be added twice. A failed load leaves the screen stuck on "loading" until the user leaves. An answer to an earlier request can still overwrite the screen. The screen should:

- keep loaded details across restarts,
- remember a buddy added here, including after the activity is recreated,
- ignore outdated answers,
- try again the next time it starts after a failure.

Today onStart does all of the screen's setup. It reads the opponent from ScoreloopManager and looks up the views. It sets the friend-added text to INVISIBLE, creates a new UserController and fires loadUserDetail. It attaches fresh click listeners to both buttons and calls changeText(true). onStart runs on the first launch, but also every time the activity comes back into view: after a dialog-less trip to another app, after the screen turns off and on, or after the user backs out of something started from here. So every return to this screen repeats the whole setup.

That has several visible effects. The stats the user was looking at disappear behind the loading text, and both buttons are disabled until a second, needless request answers. Worse, friendAdded is made invisible on every start, and the buddy button's permanent disablement rests only on that visibility check inside changeText. Once the second response arrives, changeText(false) therefore enables the buddy button again, and the user can call addAsBuddy for a player they have already added.

Take an example. Say the first load reports 3 challenges won and 1 lost for a player whose login is "player1". The user taps the buddy button, sees "player1 has been added as friend", switches to another app and returns. With the present lines, onStart hides that note, shows the loading text, disables both buttons and fires a new request. When that request answers, the buddy button is live again. With the new lines, onStart sees that the opponent has not changed and that opponentController already holds the details. It leaves the 3 and 1 on screen, calls changeText(false) so the challenge button is usable, shows the note again and keeps the buddy button disabled.

The second weakness is that responses are not matched to requests. Every start creates a new UserController with its own UserDetailObserver, and requestControllerDidReceiveResponse accepts whatever controller calls it. It uses that controller for setOpponentInfo and stores it in opponentController. If two requests are out at once, whichever answers last wins, even if it belongs to an older start. I keep a pendingController field for the one request in flight. Both observer callbacks return at once when the calling controller is not that one. On success the controller moves into opponentController and pendingController is cleared.

The third weakness is failure. requestControllerDidFail hides the progress indicator and may show DIALOG_ERROR_NETWORK, but nothing ever leaves the loading state. The loading text stays up, both buttons stay disabled, and nothing in the code starts a new request short of leaving the screen. Because I no longer reload on every start, I also need a clear rule for when a reload does happen. I settle on this: onStart starts a request when the opponent changed, or when neither opponentController nor pendingController holds anything. A failed request clears pendingController before the isActivityRunning check. That way even a failure that arrives while the activity is stopped leaves the screen ready to try again on the next start. A failure while running still shows the dialog as before, and the next start retries.

I considered a retry button, or making the loading text tap-to-retry. But the layout and string resources belong to other files, and this screen has no text for such an action. Retrying on the next start fits what the screen already has, and it fixes the stuck state without touching the layout.

Remembering the buddy needs care too. Restoring friendAdded's visibility alone would not survive recreation, and a plain boolean would wrongly carry over if a different player were shown. So I keep addedBuddyLogin, the login of the player added here. The buddy click sets it from opponentController.getUser().getLogin(), the same value the text used before. onStart shows the note only when that login equals possibleOpponent.getLogin(), and hides it otherwise. onSaveInstanceState writes the login into the Bundle, and onCreate reads it back. A recreated activity has possibleOpponent null, so it reloads the details but still shows the note and keeps the buddy button disabled for the same player.

Because the note is now shown from two places, the click handler and onStart, I move the three steps into one helper. The helper makes friendAdded visible, sets the text from addedBuddyLogin plus the has_been_added_as_friend string, and disables buddyButton. It reads the string through the activity's own getResources(), which gives the same text as the view's context did. The comment about changeText honouring the visible note moves with it.

View lookups and the click listeners move into onCreate. They only need the content view, and there is no reason to attach new listeners on every start. setupAdsense now runs after them rather than straight after setContentView. This also makes the old onStart comment about ordering initChallengeButton before changeText(true) unnecessary, so it goes. Both buttons exist before onStart is ever called, and the helper and changeText can touch them freely.

Inside onStart the order matters. I first decide on the friend note, then call changeText. If the note is visible, changeText sets the buddy button from the loading state and then disables it again because of its visibility check. If the note is hidden, the buddy button simply follows the loading state. When reusing an earlier load, I call changeText with opponentController == null. Loaded details give the ready state, and a request still running from the last start keeps the loading state until its response arrives.

initOpponentInfo now resets opponentController to null before it starts the new request. When the opponent changes, the buddy button cannot act on the previous player's controller while the new details load. Its remaining lines still show the name at once from possibleOpponent. setOpponentInfo still reads the counts from the controller that answered, and that is now always the pending one created in initOpponentInfo. The javadoc on opponentController, the observer comments and the header comment at the top of the class all describe the old start-and-store behaviour, so I rewrite them to match.

Edge cases. The opponent check uses reference identity on the User from ScoreloopManager. That is what the screen can rely on without guessing at equality rules for the model class. A new User object for the same player only costs an extra load, never stale data. If ScoreloopManager returns null, the code still fails at getLogin as it does today; I am not changing that contract. The responses themselves still update the views even while the activity is stopped, so the data is ready when it comes back.

A test should pin down several things. After setup the screen still shows the loading text with both buttons disabled and the note invisible, exactly as the existing Robolectric test sees it. A response from a controller other than the pending one changes nothing. After a successful response and a stop and start cycle, no new request is made and the stats stay visible. After a buddy is added, a restart keeps the note visible and the buddy button disabled, including across a recreated activity with a saved Bundle. After a failure, the next start issues a fresh request.

@@ -1,10 +1,13 @@
 /*
  * Shows one chosen high-score player's challenge record and lets the current user challenge them
- * or add them as a buddy. onStart reads the opponent from ScoreloopManager and starts an
- * asynchronous detail load through a UserController. It then shows the loading state with both
- * buttons disabled. UserDetailObserver fills in wins and losses, reveals the stats and stores the
- * controller in opponentController. The buddy button needs that stored controller before it does
- * anything. The challenge button opens DirectChallengeActivity and ends this screen.
+ * or add them as a buddy. onStart reads the opponent from ScoreloopManager and, when nothing is
+ * loaded or loading for that player, starts an asynchronous detail load through a UserController
+ * and shows the loading state with both buttons disabled. Details already loaded are kept across
+ * later starts, and a failed load is tried again on the next start. UserDetailObserver fills in
+ * wins and losses, reveals the stats and stores the controller in opponentController; answers
+ * from a superseded request are ignored. The buddy button needs that stored controller before it
+ * does anything, and a buddy added here is remembered across restarts and recreation. The
+ * challenge button opens DirectChallengeActivity and ends this screen.
  */
 package com.nordano.tossit.scoreloop;
 
@@ -27,10 +30,23 @@
 	private Button challengeButton, buddyButton;
 	private TextView loadingText, friendAdded;
 	private LinearLayout infoLayout;
+	private static final String STATE_ADDED_BUDDY = "addedBuddyLogin";
+	
 	/**
-	 * Stays null until the detail response arrives, so the buddy button does nothing before then.
+	 * Stays null until the detail response arrives, and is reset when a new player is loaded, so
+	 * the buddy button does nothing before then.
 	 */
 	private UserController opponentController;
+	/**
+	 * The detail request currently in flight; answers from any other controller are stale and
+	 * ignored. Null when no request is running.
+	 */
+	private UserController pendingController;
+	/**
+	 * Login of the player added as a buddy on this screen, kept across restarts and recreation so
+	 * the same player cannot be added a second time.
+	 */
+	private String addedBuddyLogin;
 	
 	private void initChallengeButton() {
 		challengeButton = (Button) findViewById(R.id.challenge_button);
@@ -53,25 +69,32 @@
 				if(opponentController!=null)
 				{
 					opponentController.addAsBuddy();
-					friendAdded.setVisibility(View.VISIBLE);
-					friendAdded.setText(
-						opponentController.getUser().getLogin() 
-						+ " " + v.getContext().getResources().getString(R.string.has_been_added_as_friend)
-					);
-					// changeText keeps this disabled on later calls because it checks whether
-					// friendAdded is visible.
-					buddyButton.setEnabled(false);
+					addedBuddyLogin = opponentController.getUser().getLogin();
+					showFriendAdded();
 				}
 			}
 		});
+	}
+	
+	private void showFriendAdded() {
+		friendAdded.setVisibility(View.VISIBLE);
+		friendAdded.setText(
+			addedBuddyLogin 
+			+ " " + getResources().getString(R.string.has_been_added_as_friend)
+		);
+		// changeText keeps this disabled on later calls because it checks whether
+		// friendAdded is visible.
+		buddyButton.setEnabled(false);
 	}
 	
 	private void initOpponentInfo() {
 		// The load is asynchronous: the name below is shown at once from possibleOpponent, while
-		// wins and losses wait for UserDetailObserver.
-		UserController userController = new UserController(new UserDetailObserver());
-		userController.setUser(possibleOpponent);
-		userController.loadUserDetail();
+		// wins and losses wait for UserDetailObserver. Any controller from an earlier player is
+		// dropped so the buddy button cannot act on it meanwhile.
+		opponentController = null;
+		pendingController = new UserController(new UserDetailObserver());
+		pendingController.setUser(possibleOpponent);
+		pendingController.loadUserDetail();
 		
 		String name = possibleOpponent.getLogin();
 		
@@ -92,6 +115,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sl_highscores_action);
+		
+		loadingText = (TextView) findViewById(R.id.loading_text);
+		infoLayout = (LinearLayout) findViewById(R.id.challenge_stats);
+		
+		friendAdded = (TextView) findViewById(R.id.friend_added_text);
+		friendAdded.setVisibility(View.INVISIBLE);
+		
+		initChallengeButton();
+		
+		if (savedInstanceState != null) {
+			addedBuddyLogin = savedInstanceState.getString(STATE_ADDED_BUDDY);
+		}
+		
 		setupAdsense();		
 	}
 	
@@ -99,20 +135,31 @@
 	protected void onStart() {
 		super.onStart();
 		
-		possibleOpponent = ScoreloopManager.getPossibleOpponent();
-		
-		loadingText = (TextView) findViewById(R.id.loading_text);
-		infoLayout = (LinearLayout) findViewById(R.id.challenge_stats);
-		
-		friendAdded = (TextView) findViewById(R.id.friend_added_text);
-		friendAdded.setVisibility(View.INVISIBLE);
-		
-		// changeText dereferences both buttons, so initChallengeButton must run before
-		// changeText(true).
-		initOpponentInfo();	
-						
-		initChallengeButton();
-		changeText(true);
+		User opponent = ScoreloopManager.getPossibleOpponent();
+		boolean opponentChanged = (opponent != possibleOpponent);
+		possibleOpponent = opponent;
+		
+		// A buddy added on this screen stays marked only while the same player is shown.
+		if(addedBuddyLogin != null && addedBuddyLogin.equals(possibleOpponent.getLogin()))
+			showFriendAdded();
+		else
+			friendAdded.setVisibility(View.INVISIBLE);
+		
+		if(opponentChanged || (opponentController == null && pendingController == null)) {
+			// Nothing is loaded or loading for this player, on the first start or after a failed
+			// load: start a fresh request and show the loading state.
+			initOpponentInfo();
+			changeText(true);
+		} else {
+			// Keep the stats from an earlier start, or keep waiting for the request still running.
+			changeText(opponentController == null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDED_BUDDY, addedBuddyLogin);
 	}
 
 	protected void changeText(boolean isLoading) {
@@ -134,16 +181,28 @@
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+			// Answers from a superseded request belong to an earlier start and are dropped.
+			if (aRequestController != pendingController) {
+				return;
+			}
 			// Enables the buttons and shows the stats, then stores the controller that the buddy
-			// button uses.
+			// button uses and marks the request as finished.
 			changeText(false);			
 			setOpponentInfo(aRequestController);	
 			opponentController = (UserController) aRequestController;
+			pendingController = null;
 		}
 
 		@Override
 		public void requestControllerDidFail(RequestController aRequestController, Exception anError) {	
-			// Failures that arrive after the activity stopped are dropped; cancellations end
+			// Only the request in flight counts. Forgetting it lets the next start of this screen
+			// try again, even when the failure arrives after the activity stopped.
+			if (aRequestController != pendingController) {
+				return;
+			}
+			pendingController = null;
+			
+			// Failures that arrive after the activity stopped are not reported; cancellations end
 			// quietly after hiding the progress indicator.
 			if (!isActivityRunning()) {
 				return;
